When converting another provider's JMS message fails, the exception says nothing about where it failed. Someone sending a message with dozens of properties, map entries or stream values sees only the underlying complaint and must guess which item was refused.

The exception text should name the class of the source message and the header, property or body part being copied, followed by the original text. Plain, message-format, not-writeable and invalid-destination JMS exceptions should keep their type and error code, with the original available as the linked exception. All other exceptions, and successful conversions, should stay as they are.

The conversion is a long run of small copy steps. It reads about ten headers one after another, then every property, then the body, and any of these calls may throw a JMSException. Nothing on the way out adds information, so the caller receives whatever text the failing call chose. With one property that is tolerable. With forty it leaves somebody removing properties one by one.

The cause is that the position is known only inside the loops. In the property loop the local key holds exactly the name a reader of the error needs, and it is lost when the exception leaves processProperties. The map loop has the same shape. The bytes converter even declares an offset that starts at zero and is never advanced, and the stream converter declares an Object that is never used and keeps no count at all. The information is close at hand and simply does not reach the exception.

This matters to ordinary senders. MessageProducer passes the message it is given through MessageUtil.toNative with the ORB of its connection, so a foreign message refused during conversion probably shows up as a failed send. The person reading that error usually did not write the message class and has no view of the order in which its parts are copied.

I want one place that turns a failure into a described failure, and very little code at each copy step. So handleForeignMessage keeps its signature and becomes a wrapper: it creates a small Progress object, calls the body-type dispatch, and catches JMSException. The converters and processProperties receive the Progress and tell it what they are about to copy. The dispatch keeps its order of tests, so an object implementing several body interfaces still takes the same branch.

The alternative the code suggests is a try and catch around each copy step, or at least around each loop. That would put the same handler in every converter and about ten times among the headers, and it would be easy to forget in the next converter. It would also be awkward in the stream converter, where a catch for MessageEOFException is already the normal end of the loop. With a single outer catch, that inner one still sees the end of the stream first, so the normal ending is never mistaken for a failure.

Progress holds two references, a part and a detail, and joins them only when a failure is described. I prefer that to building a sentence before every property, because successful conversion is the common path and should not pay for text nobody reads. Headers, properties and map entries store names that already exist. Bytes and stream bodies store a boxed long, once per chunk or per value, which is small beside the copying itself.

The exception type needs the most care. Wrapping everything in a plain JMSException would break any caller that catches MessageFormatException to recognise an unsupported value. So describeFailure creates a new exception of the same class for the four that copying is most likely to meet: JMSException itself, MessageFormatException, MessageNotWriteableException and InvalidDestinationException, the last because two headers carry destinations. It compares exact classes rather than using instanceof, since a provider's own subclass would otherwise be flattened into its parent.

Anything outside those four is returned as it came, without the extra text. That is a limit I accept: losing a provider's own type is worse than losing a hint. Runtime exceptions are not caught at all, so they behave as now. For the four rebuilt types the error code is carried over, and the original becomes both the linked exception and the cause, so its stack trace stays in the output. A caller that reads the linked exception to reach a provider's inner error now finds the original first and the inner error one level further down.

Take a foreign map message of class ForeignMap with an entry called payload, whose value the copy refuses with a MessageFormatException reading "unsupported type". Under the present lines the caller gets a MessageFormatException saying only "unsupported type". Under the new lines it still gets a MessageFormatException, and the text reads "cannot convert ForeignMap, failed at map entry payload: unsupported type". A refused property called retries would give "failed at property retries" in the same way.

Now take a bytes body of 2500 bytes, which is copied in chunks of 1024, 1024 and 452. If writing the second chunk fails, the present code gives the bare text, while the new code reports "body byte 1024", the start of the chunk being copied. The recorded offset moves only after a chunk has been written, so it never claims progress that was not made. I make offset a long because a running count of bytes should not wrap at the int limit.

The stream converter counts from zero in the same manner, so a stream whose third value cannot be written reports "stream value 2". Once the body is done, the bytes and stream converters both rewind the copy with reset, which may throw as well, and I record that step as "switch to read mode". Otherwise such a failure would point at a position just past the end of the body and send the reader looking for a value that does not exist.

Some smaller cases deserve a thought. If the original exception has no text, the described one ends in the word null, which still names the place and is no worse than before. If creating the native message is what fails, Progress already starts out as "creation of native message", so the text makes sense before any header is touched. Listing the property or map names gets its own step, because a failure there belongs to no single name.

I leave values out of the text and report only names and positions. Property and map values may be large or private, and exception texts tend to end up in logs. I also leave out the message ID. A message that is only now being sent often has none yet, and asking the source for it inside the failure path could throw a second exception that hides the first.

A test should use stub foreign messages that throw at a chosen point. It should check a header, a property, a map entry, the second bytes chunk and a later stream value, each time asserting the type, the error code, the named place and the linked exception. One case should throw a provider-specific subclass and assert that the very same instance arrives. Another should copy a complete stream and confirm that its end still yields a readable copy rather than an error.

@@ -4,7 +4,8 @@
  * by JMS body interface. Each converter creates the matching native subtype with the ORB, copies
  * headers and properties through processProperties, copies the body, and puts the copy into read
  * mode with setReadable or reset. A message of no recognised body type becomes a plain Message
- * carrying only headers and properties.
+ * carrying only headers and properties. When a copy step fails with a JMSException, the text of
+ * the exception names the header, property or body part that was being copied.
  */
 package com.gallerel.jms.core;
 
@@ -18,6 +19,21 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Remembers which part of a message is being copied, for the text of a failure.
+     */
+    private static final class Progress
+    {
+        private String _part = "creation of";
+        private Object _detail = "native message";
+
+        void at(final String part, final Object detail)
+        {
+            _part = part;
+            _detail = detail;
+        }
+    }
+
     public static Message toNative(final org.omg.CORBA.ORB orb, final javax.jms.Message m)
         throws javax.jms.JMSException
     {
@@ -33,105 +49,164 @@
     }
 
     public static Message handleForeignMessage(final org.omg.CORBA.ORB orb, final javax.jms.Message m)
+        throws javax.jms.JMSException
+    {
+        final Progress progress = new Progress();
+        try
+        {
+            return convert(orb, m, progress);
+        }
+        catch (javax.jms.JMSException e)
+        {
+            throw describeFailure(m, progress, e);
+        }
+    }
+
+    private static Message convert(final org.omg.CORBA.ORB orb, final javax.jms.Message m, final Progress progress)
         throws javax.jms.JMSException
     {
         // The tests run in this order and the first match wins, so an object implementing several
         // body interfaces takes the earliest branch.
         if (m instanceof javax.jms.BytesMessage)
-            return toBytesMessage(orb, (javax.jms.BytesMessage)m);
+            return toBytesMessage(orb, (javax.jms.BytesMessage)m, progress);
         else if (m instanceof javax.jms.MapMessage)
-            return toMapMessage(orb, (javax.jms.MapMessage)m);
+            return toMapMessage(orb, (javax.jms.MapMessage)m, progress);
         else if (m instanceof javax.jms.ObjectMessage)
-            return toObjectMessage(orb, (javax.jms.ObjectMessage)m);
+            return toObjectMessage(orb, (javax.jms.ObjectMessage)m, progress);
         else if (m instanceof javax.jms.StreamMessage)
-            return toStreamMessage(orb, (javax.jms.StreamMessage)m);
+            return toStreamMessage(orb, (javax.jms.StreamMessage)m, progress);
         else if (m instanceof javax.jms.TextMessage)
-            return toTextMessage(orb, (javax.jms.TextMessage)m);
+            return toTextMessage(orb, (javax.jms.TextMessage)m, progress);
         else
-            return toMessage(orb, m);
+            return toMessage(orb, m, progress);
     }
     
-    private static void processProperties(final Message msg, final javax.jms.Message m)
+    private static javax.jms.JMSException describeFailure(final javax.jms.Message m, final Progress progress,
+        final javax.jms.JMSException e)
+    {
+        final String text = "cannot convert " + m.getClass().getName() + ", failed at "
+            + progress._part + " " + progress._detail + ": " + e.getMessage();
+        final Class type = e.getClass();
+        final javax.jms.JMSException described;
+        // Exact classes are compared, so that a caller never gets a less specific type than before.
+        if (type == javax.jms.JMSException.class)
+            described = new javax.jms.JMSException(text, e.getErrorCode());
+        else if (type == javax.jms.MessageFormatException.class)
+            described = new javax.jms.MessageFormatException(text, e.getErrorCode());
+        else if (type == javax.jms.MessageNotWriteableException.class)
+            described = new javax.jms.MessageNotWriteableException(text, e.getErrorCode());
+        else if (type == javax.jms.InvalidDestinationException.class)
+            described = new javax.jms.InvalidDestinationException(text, e.getErrorCode());
+        else
+            return e;
+        described.setLinkedException(e);
+        described.initCause(e);
+        return described;
+    }
+
+    private static void processProperties(final Message msg, final javax.jms.Message m, final Progress progress)
         throws javax.jms.JMSException
     {
         String s;
         // Correlation ID, reply-to and type are copied only when non-null; the other headers are
         // copied as they are, with destinations converted through ITDestination.toNative.
+        progress.at("header", "JMSCorrelationID");
         s = m.getJMSCorrelationID();
         if (null != s)
             msg.setJMSCorrelationID(s);
+        progress.at("header", "JMSDeliveryMode");
         msg.setJMSDeliveryMode(m.getJMSDeliveryMode());
+        progress.at("header", "JMSDestination");
         msg.setJMSDestination(com.gallerel.jms.api.ITDestination.toNative(m.getJMSDestination()));
+        progress.at("header", "JMSExpiration");
         msg.setJMSExpiration(m.getJMSExpiration());
+        progress.at("header", "JMSMessageID");
         msg.setJMSMessageID(m.getJMSMessageID());
+        progress.at("header", "JMSPriority");
         msg.setJMSPriority(m.getJMSPriority());
+        progress.at("header", "JMSRedelivered");
         msg.setJMSRedelivered(m.getJMSRedelivered());
+        progress.at("header", "JMSReplyTo");
         javax.jms.Destination d = m.getJMSReplyTo();
         if (null != d)
             msg.setJMSReplyTo(com.gallerel.jms.api.ITDestination.toNative(d));
+        progress.at("header", "JMSTimestamp");
         msg.setJMSTimestamp(m.getJMSTimestamp());
+        progress.at("header", "JMSType");
         s = m.getJMSType();
         if (null != s)
             msg.setJMSType(s);
         // Each property is copied as an Object, so its original type is kept.
+        progress.at("list of", "property names");
         Enumeration en = m.getPropertyNames();
         while (en.hasMoreElements())
         {
             String key = (String)en.nextElement();
+            progress.at("property", key);
             msg.setObjectProperty(key, m.getObjectProperty(key));
         }
     }
 
-    private static Message toBytesMessage(final org.omg.CORBA.ORB orb, final javax.jms.BytesMessage m)
+    private static Message toBytesMessage(final org.omg.CORBA.ORB orb, final javax.jms.BytesMessage m, final Progress progress)
         throws javax.jms.JMSException
     {
         final BytesMessage bm = new BytesMessage(orb);
-        processProperties(bm, m);
+        processProperties(bm, m, progress);
         byte buffer[] = new byte[BUFFER_SIZE];
-        int offset=0;
+        long offset = 0;
+        progress.at("body byte", Long.valueOf(offset));
         // reset rewinds the source before reading; readBytes returns -1 at the end, so a 2500-byte
         // body is copied as chunks of 1024, 1024 and 452.
         m.reset();
         int count;
         while ((count = m.readBytes(buffer, BUFFER_SIZE)) != -1)
+        {
             bm.writeBytes(buffer, 0, count);
+            offset += count;
+            progress.at("body byte", Long.valueOf(offset));
+        }
         // Switches the copy from writing to reading.
+        progress.at("switch to", "read mode");
         bm.reset();
         return bm;
     }
 
-    private static Message toMapMessage(final org.omg.CORBA.ORB orb, final javax.jms.MapMessage m)
+    private static Message toMapMessage(final org.omg.CORBA.ORB orb, final javax.jms.MapMessage m, final Progress progress)
         throws javax.jms.JMSException
     {
         final MapMessage mm = new MapMessage(orb);
-        processProperties(mm, m);
+        processProperties(mm, m, progress);
+        progress.at("list of", "map entry names");
         Enumeration en = m.getMapNames();
         while (en.hasMoreElements())
         {
             String key = (String)en.nextElement();
             // Each entry is copied as an Object, so its original value type is kept.
+            progress.at("map entry", key);
             mm.setObject(key, m.getObject(key));
         }
         mm.setReadable();
         return mm;
     }
 
-    private static Message toObjectMessage(final org.omg.CORBA.ORB orb, final javax.jms.ObjectMessage m)
+    private static Message toObjectMessage(final org.omg.CORBA.ORB orb, final javax.jms.ObjectMessage m, final Progress progress)
         throws javax.jms.JMSException
     {
         final ObjectMessage om = new ObjectMessage(orb);
-        processProperties(om, m);
+        processProperties(om, m, progress);
+        progress.at("body", "object");
         om.setObject(m.getObject());
         om.setReadable();
         return om;
     }
 
-    private static Message toStreamMessage(final org.omg.CORBA.ORB orb, final javax.jms.StreamMessage m)
+    private static Message toStreamMessage(final org.omg.CORBA.ORB orb, final javax.jms.StreamMessage m, final Progress progress)
         throws javax.jms.JMSException
     {
         final StreamMessage sm = new StreamMessage(orb);
-        processProperties(sm, m);
-        Object o = null;
+        processProperties(sm, m, progress);
+        long index = 0;
+        progress.at("stream value", Long.valueOf(index));
         // The loop ends only through MessageEOFException; any other JMSException from reading or
         // writing propagates.
         m.reset();
@@ -141,31 +216,34 @@
             while (true) 
             { 
                 sm.writeObject(m.readObject()); 
+                progress.at("stream value", Long.valueOf(++index));
             }
         }
         catch (javax.jms.MessageEOFException e)
         {
             // Switches the copy to read mode before it is returned.
+            progress.at("switch to", "read mode");
             sm.reset();
             return sm;
         }
     }
 
-    private static Message toTextMessage(final org.omg.CORBA.ORB orb, final javax.jms.TextMessage m)
+    private static Message toTextMessage(final org.omg.CORBA.ORB orb, final javax.jms.TextMessage m, final Progress progress)
         throws javax.jms.JMSException
     {
         final TextMessage tm = new TextMessage(orb);
-        processProperties(tm, m);
+        processProperties(tm, m, progress);
+        progress.at("body", "text");
         tm.setText(m.getText());
         tm.setReadable();
         return tm;
     }
 
-    private static Message toMessage(final org.omg.CORBA.ORB orb, final javax.jms.Message m)
+    private static Message toMessage(final org.omg.CORBA.ORB orb, final javax.jms.Message m, final Progress progress)
         throws javax.jms.JMSException
     {
         final Message msg = new Message(orb);
-        processProperties(msg, m);
+        processProperties(msg, m, progress);
         return msg;
     }
 }
